Selecting messages with a long press in a conversation lets the user forward them, but there is no way to copy their text. Someone who wants to paste a few messages into another app has to retype them. Offer a Copy action for the selected messages that places their text on the clipboard in conversation order. It should also work without a connection.

The contextual selection mode inflates `menu_messages_action_mode`, and the handling I see at the top of `onActionItemClicked` is for `R.id.action_forward`. That action is guarded by `NetworkStateReceiver.isConnectedToInternet()`, and it turns the selected ids into forward data for the home screen. So a selection, once made, is useful only for sending messages on within the app. The texts are already held locally in `messagesList`, so copying them needs no request and should not depend on the network.

I add the item in `onCreateActionMode` with `menu.add`, using the platform's own `android.R.id.copy` and `android.R.string.copy`. The alternative is to declare it in the menu resource, but that also needs an id and a label, whereas the platform already supplies both, with the label translated. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it appears as text in the bar when there is space and otherwise goes to the overflow.

The forward handling builds its result around the selected ids. For pasted text the order of the conversation matters more than the order of tapping, so `copySelectedMessages` filters `messagesList` by the selected ids instead. Suppose the list holds "Hi" with id "a" and "See you at 5" with id "b", and the user taps "b" first and then "a". Today the only thing offered for that selection is forwarding. With the new action the clipboard receives "Hi", a line break and "See you at 5", whichever message was tapped first.

Some messages may have no text, since `text` is nullable. Those are skipped, and so are blank ones, because they would only leave empty lines in the pasted result. If the selection contains nothing but such messages, for example a single message whose `text` is null, the function returns false before it touches the clipboard. Whatever the user copied earlier therefore survives. A null `selectedItemIds` is treated the same way. In these cases the mode stays open with the selection intact, so the user can still forward the messages or change the selection. After a successful copy `mode.finish()` closes the mode, and that is the visible confirmation. I add no toast, because it would need a new string resource.

The comment above the `when` describes only forwarding, and its remark about being offline would be misleading once a second action exists, so I reword it to cover both. A test should pin down the order and the line break with the two-message example, and it should check that a selection without text leaves an existing clip unchanged and the mode open. It should also run the copy with no connection, and confirm that forwarding still requires one.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -830,10 +833,29 @@
         }
     }
 
+    /**
+     * Puts the text of the selected messages on the clipboard in conversation order, one message
+     * after another on new lines. Returns false and leaves the clipboard alone when no selected
+     * message has text.
+     */
+    private fun copySelectedMessages(): Boolean {
+        val selectedIds = messageAdapter.selectedItemIds ?: return false
+        val selectedTexts = messagesList
+                .filter { it.id in selectedIds }
+                .mapNotNull { message -> message.text?.takeIf { it.isNotBlank() } }
+        if (selectedTexts.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("messages", selectedTexts.joinToString("\n")))
+        return true
+    }
+
     private inner class ActionModeCallback : ActionMode.Callback {
         @Override
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_messages_action_mode, menu)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
@@ -845,10 +867,14 @@
 
         @Override
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            // Each selected id is matched against messagesList and mapped to forward data, and the
-            // home screen opens with it. A null selection logs and shows an error. Offline, the
-            // mode stays open.
+            // Copy works offline and keeps the mode open when there is no text to copy.
+            // Forward matches each selected id against messagesList and maps it to forward data,
+            // and the home screen opens with it. A null selection logs and shows an error.
+            // Offline, forward leaves the mode open.
             when (item.itemId) {
+                android.R.id.copy -> {
+                    if (copySelectedMessages()) mode.finish()
+                }
                 R.id.action_forward -> if (NetworkStateReceiver.isConnectedToInternet()) {
                     val forwardedMessageData = ArrayList<LipsiForwardedMessageData>()
                     val selectedMessages = messageAdapter.selectedItemIds
